A commodity search request can carry criteria that cancel each other out: a minimum sales price above the maximum, a deal time that begins after it ends, or source values that are all on the ignore list as well. The request accepts these silently, so the caller cannot tell a search that could never match from one that simply found nothing. Let a caller ask a filled request which of its criteria contradict each other, and get the property names back. Building, sending and comparing requests must stay as they are, and partly overlapping lists are legitimate.

The request is a plain carrier today. The class comment says it has no logic of its own, and the comments on the paired fields admit the consequence: nothing checks that dealTimeBegin is not after dealTimeEnd, nothing stops a value from sitting in both skuSourceList and ignoreSkuSourceList, and the two label code lists are not checked for overlap. Each property is sensible alone, but some pairs only make sense together, and no place looks at them together.

The cost falls on whoever fills the request. Several import and query services build one with the no-argument constructor and set what they need, and the search service takes it as a request body. If a user types the two prices the wrong way round, the search probably comes back empty, and an empty page looks exactly like a catalogue with no such goods. The information needed to tell the two apart is already in the request, so the request is the natural place to answer the question.

I want the answer on demand and not forced. Throwing from a setter is the obvious alternative, but the bounds arrive one at a time, and Lombok generates the accessors from the fields. A request being changed from one range to another may pass through a reversed state quite properly, and a setter that throws would break code that works today. Swapping reversed bounds quietly is no better, because it guesses at what the user meant and hides the mistake.

So I add one public method, findConflictingCriteria, which reads the fields and returns a list of strings. Each entry names the two properties involved, joined by a slash, such as minSalesPrice/maxSalesPrice. A bare boolean would say that something is wrong without saying where, and a finished sentence would fix a wording and a language inside a data object. Property names let the caller choose the message and point at the right input.

The name matters for a second reason. This object travels as a request body, and the usual Java JSON libraries treat public methods starting with get or is as properties. A name starting with find stays out of that convention, so the payload should not gain a property. I also add no field, which means the generated equals, hashCode and toString have nothing new to pick up.

For ranges the rule is strict: the pair is reported only when both bounds are set and the lower compares greater than the upper. Take minSalesPrice 200 and maxSalesPrice 100. Under the present lines the request holds both values and offers nothing that relates them. Under the new lines the method returns a list with the single entry minSalesPrice/maxSalesPrice. With 100 and 200 it returns an empty list.

Equal bounds are a legitimate way to ask for one exact value, so they are not a conflict. Using compareTo helps with prices here, because a BigDecimal of 100 and one of 100.00 compare as equal even though their equals method says otherwise. Dates are Comparable as well, so one small generic helper serves the three price and discount ranges and the three time ranges, and no rule is written twice.

An unset bound is also normal. The class comment says that wrapper-typed fields stay null until set, and a request with only dealTimeBegin most naturally means from that time onwards. The helper therefore does nothing when either side is null, and the deal-time comment now says that a range with one bound is never reported. That also keeps a freshly constructed request free of conflicts.

The list pairs need more care, because overlap by itself is not a contradiction. If skuSourceList is [1, 2] and ignoreSkuSourceList is [2], source 1 is still a valid match, and reporting that request would be wrong. Only when every included value is also excluded can nothing be left. With an ignore list of [1, 2, 3] the same inclusion list gives the entry skuSourceList/ignoreSkuSourceList, while [2] gives none.

The same rule holds for label codes even if a commodity carries several of them. When each wanted label is also an unwanted one, any commodity that qualifies by a wanted label is thrown out by that same label. When one wanted label is not excluded, a commodity with just that label can still match. An empty inclusion list has to be handled explicitly, since containsAll is true for an empty argument, and an empty list most likely means that no filter was asked for.

I copy the excluded values into a HashSet before asking containsAll. That avoids scanning one list for every element of the other, which could matter when an import passes many ids. It also makes the check indifferent to the kind of list supplied, because some immutable lists throw when asked whether they contain null, whereas a HashSet simply answers. The request's own lists are only read, so calling the method leaves the criteria as they were.

Two single ids take part too. A typeId that appears in ignoreTypeIds, or an agreementId that appears in ignoreAgrIds, is just as hopeless as a fully excluded list, so a third helper covers them. I deliberately leave out commdIds, which is meant as a fuzzy match, so an excluded id need not empty the result. I leave out vendorId as well, because it is a supplier id while ignoreVendorIds holds shop ids. A missed conflict costs little; a false one could make a caller refuse a good search. The method comment records both omissions.

Some comments have to follow. The class comment can no longer claim that there is no logic, the deal-time comment can no longer say that nothing checks the order, and the label comment can no longer say that the class ignores overlap. The source list comment stays right that a value may be in both lists, but it should now say when the pair is reported. Existing callers need no change, because nothing calls the method on their behalf; whether the search service should call it and reject such requests is a separate decision.

A test should pin down the boundaries more than the happy path. A new request gives an empty list; equal bounds and a single bound give no entry; a reversed pair gives exactly its own entry. Partial overlap gives none, full overlap gives one, and an empty inclusion list beside a filled exclusion list gives none. One case with a reversed price and a fully excluded source list should check that both entries appear, range first, since the method looks at ranges before ids and lists. Comparing the request with an identically filled one before and after the call would confirm that asking has no side effect.

@@ -1,6 +1,7 @@
 /*
- * Carries the search criteria for a commodity-management query as a plain data object with no
- * logic of its own. Lombok generates accessors, equals, hashCode and toString from the fields, and
+ * Carries the search criteria for a commodity-management query as a plain data object. Its only
+ * logic is findConflictingCriteria, which reports criteria that rule each other out and changes
+ * nothing. Lombok generates accessors, equals, hashCode and toString from the fields, and
  * the base request fields are included in equality. Fields with wrapper types (Integer, Long,
  * Boolean, BigDecimal, Date, List) stay null until set. The three primitive booleans (mustHavCode,
  * groupByType, groupByVendor) default to false, so an unset value cannot be told apart from an
@@ -14,7 +15,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 @Data
@@ -336,8 +339,8 @@
     private String auditName;
 
     /**
-     * The begin and end fields form a date range. Nothing in this class checks that begin is not
-     * after end, or that both bounds are set.
+     * The begin and end fields form a date range. The setters accept a begin that is after the end,
+     * and findConflictingCriteria reports it. A range with only one bound set is never reported.
      */
     private Date dealTimeBegin;
 
@@ -395,8 +398,8 @@
     private Boolean excludeOverseas;
 
     /**
-     * Inclusion list of source values. It pairs with ignoreSkuSourceList below, and nothing here
-     * stops the same value from appearing in both.
+     * Inclusion list of source values. It pairs with ignoreSkuSourceList below. The same value may
+     * appear in both; findConflictingCriteria reports the pair when every included value is ignored.
      */
     private List<Integer> skuSourceList;
 
@@ -408,8 +411,8 @@
     private Boolean toCFlag;
 
     /**
-     * Inclusion list of label codes. It pairs with ignoreBusiPropLabelCodeList, and the class does
-     * not check the two for overlap.
+     * Inclusion list of label codes. It pairs with ignoreBusiPropLabelCodeList. A partial overlap is
+     * allowed; findConflictingCriteria reports the pair when every included code is ignored.
      */
     private List<String> busiPropLabelCodeList;
 
@@ -434,4 +437,77 @@
      * unchanged, so changing the list after setting it also changes this request.
      */
     private List<String> skuIdOrSpuIdList;
+
+    /**
+     * Lists the criteria that rule each other out, so that a caller can tell a search that can
+     * match nothing from one that merely found nothing. Each entry names the two properties
+     * involved, as in "minSalesPrice/maxSalesPrice". Two cases are reported: a range whose lower
+     * bound is above its upper bound, and an inclusion whose every value is also excluded. A bound,
+     * id or list that is not set never conflicts, and neither does an empty list.
+     * <p>
+     * commdIds is left out because it is a fuzzy match, and vendorId because it is a supplier id
+     * while ignoreVendorIds holds shop ids.
+     *
+     * @return a new list of the conflicting pairs, empty when there are none
+     */
+    public List<String> findConflictingCriteria() {
+        List<String> conflicts = new ArrayList<>();
+
+        addIfReversed(conflicts, "minMarketPrice/maxMarketPrice", minMarketPrice, maxMarketPrice);
+        addIfReversed(conflicts, "minDiscounts/maxDiscounts", minDiscounts, maxDiscounts);
+        addIfReversed(conflicts, "minSalesPrice/maxSalesPrice", minSalesPrice, maxSalesPrice);
+        addIfReversed(conflicts, "dealTimeBegin/dealTimeEnd", dealTimeBegin, dealTimeEnd);
+        addIfReversed(conflicts, "onShelveTimeBegin/onShelveTimeEnd", onShelveTimeBegin, onShelveTimeEnd);
+        addIfReversed(conflicts, "processingCommitTimeBegin/processingCommitTimeEnd",
+                processingCommitTimeBegin, processingCommitTimeEnd);
+
+        addIfExcluded(conflicts, "typeId/ignoreTypeIds", typeId, ignoreTypeIds);
+        addIfExcluded(conflicts, "agreementId/ignoreAgrIds", agreementId, ignoreAgrIds);
+
+        addIfAllExcluded(conflicts, "skuList/ignoreList", skuList, ignoreList);
+        addIfAllExcluded(conflicts, "typeIds/ignoreTypeIds", typeIds, ignoreTypeIds);
+        addIfAllExcluded(conflicts, "vendorIds/ignoreVendorIds", vendorIds, ignoreVendorIds);
+        addIfAllExcluded(conflicts, "agreementIds/ignoreAgrIds", agreementIds, ignoreAgrIds);
+        addIfAllExcluded(conflicts, "poolIds/excPoolIds", poolIds, excPoolIds);
+        addIfAllExcluded(conflicts, "skuStatus/notSkuStatus", skuStatus, notSkuStatus);
+        addIfAllExcluded(conflicts, "skuSourceList/ignoreSkuSourceList", skuSourceList, ignoreSkuSourceList);
+        addIfAllExcluded(conflicts, "busiPropLabelCodeList/ignoreBusiPropLabelCodeList",
+                busiPropLabelCodeList, ignoreBusiPropLabelCodeList);
+
+        return conflicts;
+    }
+
+    /**
+     * Adds the pair when both bounds are set and the lower one is above the upper one. Equal bounds
+     * ask for one exact value and are fine.
+     */
+    private static <T extends Comparable<T>> void addIfReversed(List<String> conflicts, String pair,
+                                                                T lower, T upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            conflicts.add(pair);
+        }
+    }
+
+    /**
+     * Adds the pair when the single wanted value is also on the exclusion list.
+     */
+    private static <T> void addIfExcluded(List<String> conflicts, String pair, T wanted, List<T> excluded) {
+        if (wanted != null && excluded != null && excluded.contains(wanted)) {
+            conflicts.add(pair);
+        }
+    }
+
+    /**
+     * Adds the pair when no wanted value is left after the exclusions. A partial overlap still
+     * leaves something to find and is not a conflict.
+     */
+    private static <T> void addIfAllExcluded(List<String> conflicts, String pair,
+                                             List<T> wanted, List<T> excluded) {
+        if (wanted == null || wanted.isEmpty() || excluded == null) {
+            return;
+        }
+        if (new HashSet<>(excluded).containsAll(wanted)) {
+            conflicts.add(pair);
+        }
+    }
 }
